The delete dialog on the promotion list does nothing useful. The close image, the cancel button and the confirm button (确定) all just dismiss it. A user who confirms a delete still sees the record in the list. The position of the tapped row is remembered when the dialog opens, but nothing ever reads it.

Confirming should remove exactly the record whose delete button was tapped, and the list should refresh at once. Cancelling or closing should leave the list untouched. If the list changes while the dialog is open, confirming must never remove some other record. A second confirm must not remove a second record.

Today every row gets a delete listener that stores the bound position in posi, inflates the custom dialog layout, shows an AlertDialog and puts the layout in its window. It then hands the close image (carimg), the cancel button (carqu) and the confirm button (carque) to click(), which gives each its own ClickListener. In ClickListener's switch, all three cases do the same thing: dialog.dismiss(). The confirm case has no effect beyond closing, and posi is written and never read. So the "确定" button says "yes, delete" and does not delete. That is the bug I want to fix.

What the confirm button should do is take the record the dialog was opened for out of the list and redraw the rows. The adapter keeps the list it was built with in its list field, and passes the same reference to super(list, context). MyPromotionActivity builds the adapter from its own promotionlist. So removing from list is very probably removing from the list the base adapter reads rows from. That still has to be checked in AllBaseAdapter. After the removal, notifyDataSetChanged() tells the ListView to rebind. The adapter is a list adapter built on getItemView, so the base class almost certainly extends BaseAdapter, and that method is inherited from there. This adapter has no way to reach a server, so the fix is scoped to the list the screen shows. Any remote deletion belongs to the activity, and whether it already happens elsewhere still has to be checked.

The obvious approach, given that posi already exists, is list.remove(posi) in the confirm case. I don't want to rely on the position alone. posi is the index at bind time. The dialog is modal to the user, but the activity behind it can still replace or refill promotionlist while the dialog is open, for example when a network response arrives. If a record is inserted at the front in the meantime, posi points at a different record, and a bare remove(posi) deletes the wrong one. Worse, if the list has shrunk, it throws IndexOutOfBoundsException.

So the delete listener also remembers the record itself, jdataBean, which is already final and captured for the row-click handler. I put it in a new private field pendingDelete next to posi. When the user confirms, I first check whether the list still holds that exact record at posi. This is the normal case, and the check is cheap. If not, I scan the list for the same object. If it is no longer there at all, nothing is removed. That is the only safe answer, because the record the user agreed to delete is gone and any other row is not what they agreed to.

For the scan I compare with == rather than list.indexOf. I don't know whether JdataBean overrides equals; it probably doesn't. If it ever did, two records with equal fields would become interchangeable, and a field-equal duplicate earlier in the list could be removed instead of the tapped one. Identity is what "the record I tapped" means here, so I compare identity explicitly and don't depend on whatever equals the bean has.

I considered moving the state into ClickListener by giving it a constructor that takes the dialog and the record. That would drop the shared fields entirely. It would change click()'s role and the class's shape more than the fix needs, though. The current design already routes everything through the dialog field, and the javadoc of click() relies on ClickListener having no state of its own. Keeping the state on the adapter, next to dialog and posi, stays closest to how the file already works. I only adjust that javadoc to say where the state lives.

Repeated confirms are an edge case. The confirm handler dismisses the dialog first, but a fast double tap can still deliver two clicks before the window goes away. To make the second one harmless, the removal helper copies pendingDelete into a local and clears the field before doing anything else. It returns early when the local is null. The second click then finds nothing pending and removes nothing, instead of removing whatever now sits at posi.

Cancelling is the other edge. The close image and the cancel button should still only dismiss. I also clear pendingDelete there, so a closed dialog leaves nothing pending. If the dialog is dismissed by the back key or an outside tap, neither control runs and the field keeps the old record. That is harmless: the only path to a confirm is a new dialog, and opening one always overwrites pendingDelete and posi first.

The rest of the row binding stays as it is. Title, view count, date formatting, the ViewHolder reuse and the sixteen extras passed to MyPromotionDetailsActivity are unrelated to the dialog. Because each bind sets the delete listener again with the current row's jdataBean, a recycled row can never carry another record into pendingDelete. The constructor signature is unchanged, so MyPromotionActivity keeps building the adapter with new MyPromotionAdapter(promotionlist, MyPromotionActivity.this) and gets the same adapter. The only difference it will notice is that promotionlist shrinks by one after a confirmed delete.

A concrete example. Suppose the list holds three records A, B, C and the user taps delete on the second row. Then posi is 1 and pendingDelete is B. Today, confirming leaves the list as A, B, C, and all three rows stay on screen. With the fix, the helper sees that list.get(1) is B and removes index 1, giving A, C. notifyDataSetChanged() then redraws two rows. Cancelling in the same situation leaves A, B, C and clears pendingDelete.

A second example covers a list that changes under the dialog. Say it becomes X, A, B, C while the dialog for B is open. posi is still 1, and list.get(1) is A, which is not B. The scan finds B at index 2 and removes it, giving X, A, C. A plain remove(posi) would have deleted A. If the activity had instead replaced the contents with fresh objects, the scan would find nothing and the list would stay as it is. If the list had shrunk to one element, the bounds check posi < list.size() keeps get(posi) from throwing.

Besides the new field and the helper, a few comments need updating. The class header currently says only that the three controls go to one listener, so it should state that confirm removes the record. The field comments should say what posi and pendingDelete hold. The comment above the delete listener should mention the remembered record. The comment inside ClickListener says all three ids only dismiss, which would become false. I also document on the list field that it is the reference handed to the base adapter, since the removal rests on that.

A test should pin down four things. Confirming after tapping delete on row 1 of A, B, C leaves A, C. Cancel and close leave the list unchanged. A second confirm with nothing pending removes nothing. After a front insertion while the dialog is open, B is the record removed, not the one that moved to its old position. A Robolectric-style test can inflate the dialog, call performClick on carque and check the adapter's count and items afterwards.

@@ -2,8 +2,10 @@
  * Binds each promotion record into a list row that shows the title, the view count and a formatted
  * creation date, and wires two actions on every row. Tapping the row body copies the record's
  * fields into an Intent for the promotion details screen. Tapping the delete button opens a custom
- * dialog whose close image and two buttons all go to one listener class. The dialog is kept in a
- * field so that this listener, created separately, can dismiss it. Rows are recycled through a
+ * dialog whose close image and two buttons all go to one listener class. The close image and the
+ * cancel button only close the dialog; the confirm button also removes the tapped record from the
+ * list and refreshes the rows. The dialog and the record it asks about are kept in fields so that
+ * this listener, created separately, can reach them. Rows are recycled through a
  * ViewHolder stored as the view's tag.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
@@ -38,8 +40,21 @@
      * dismisses whatever dialog this field holds.
      */
     private Dialog dialog;
+    /**
+     * Position of the row whose delete button opened the dialog, as it was when the row was bound.
+     * Used only as a first guess when the record is looked up again on confirm.
+     */
     private int posi;
-
+    /**
+     * The record the open delete dialog asks about. The confirm button removes exactly this record,
+     * found by identity, so a list that changed while the dialog was open cannot cause a different
+     * row to be removed. Cleared whenever the dialog is closed through one of its controls.
+     */
+    private Promotion.JdataBean pendingDelete;
+
+    /**
+     * The list handed to the base adapter; removing a record from it changes the rows shown.
+     */
     private List<Promotion.JdataBean> list;
 
     public MyPromotionAdapter(List<Promotion.JdataBean> list, Context context) {
@@ -80,11 +95,13 @@
 
         holder.pro_day.setText(day);
 
-        // The captured position is stored in posi before the dialog is built.
+        // The captured position and the record itself are stored before the dialog is built, so
+        // the confirm button knows which record to remove.
         holder.pro_delete.setOnClickListener(new View.OnClickListener() {//删除弹窗
             @Override
             public void onClick(View view) {
                 posi = position;
+                pendingDelete = jdataBean;
                 LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_lunbo_dailog, null);
                 dialog = new AlertDialog.Builder(context).create();
                 // The custom layout is set after show() because an AlertDialog installs its own
@@ -149,7 +166,8 @@
 
     /**
      * Gives each of the three dialog controls its own ClickListener instance; the instances behave
-     * the same because the class keeps no state.
+     * the same because the class keeps no state of its own. The dialog and the record it asks
+     * about live in the adapter's fields.
      */
     private void click(ImageView imageView, Button button, Button button1) {
         imageView.setOnClickListener(new ClickListener());
@@ -160,19 +178,53 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A tap on any of the three ids dismisses the dialog held in the field; any other id
-            // passes through with no effect.
+            // The close image and the cancel button only dismiss the dialog held in the field; the
+            // confirm button also removes the record the dialog was opened for. Any other id passes
+            // through with no effect.
             switch (v.getId()) {
                 case R.id.carimg:
+                    pendingDelete = null;
                     dialog.dismiss();
                     break;
                 case R.id.carqu:// 取消
+                    pendingDelete = null;
                     dialog.dismiss();
                     break;
                 case R.id.carque:// 确定
                     dialog.dismiss();
-                    break;
-            }
-        }
+                    removePending();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the record the delete dialog was opened for and refreshes the rows. The position
+     * saved in posi is tried first; if the list no longer holds that record there, the record is
+     * searched for by identity. A record that is no longer in the list is left alone, and the
+     * pending record is cleared either way so a repeated confirm cannot remove anything.
+     */
+    private void removePending() {
+        Promotion.JdataBean target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) {
+            return;
+        }
+        int index = -1;
+        if (posi >= 0 && posi < list.size() && list.get(posi) == target) {
+            index = posi;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
     }
 }
